When the user denies location permission on the add/edit address screen, the map is never set up. The screen shows no usable map, and the my-location button does nothing. A new address saved in that state is sent with latitude and longitude 0. The permission answer is also judged only by its first result, so granting fine but not coarse location counts as a denial.

The map should work without location: it should show, be draggable, and start at the default location when adding. Granting either permission should be enough. The my-location button should let the user ask for permission again.

Today the screen ties the map to location permission. In onAfterCreate, if neither fine nor coarse location is held, requestMissingPermissions asks for the missing ones. Otherwise enableMyLocation runs, which calls setupMapTouch and only then attaches the click listener to the my-location button. The only other path into enableMyLocation is onRequestPermissionsResult, and only when grantResults[0] is PERMISSION_GRANTED. Every other answer just logs "Location permission denied." So after a denial, the MapView never gets its onCreate, onResume and getMapAsync calls, onMapReady never runs, and googleMap stays null.

That has several knock-on effects, all visible in this file. The helper view never gets its touch listener, so the user cannot move the map. Nothing calls setOnCameraIdleListener, so updateCameraPosition never fires and mapCenter stays null. submit still lets the form through in add mode, and its null fallback sends latitude 0 and longitude 0. The my-location button has no listener at all, so the user has no way back to the permission dialog from inside the screen. In edit mode the stored coordinates are kept, because submit falls back to address.getLat() and address.getLng(), but the user still cannot see or adjust them.

The map itself does not need location permission. onMapReady explicitly turns the my-location layer and button off, so nothing there depends on the grant. The only step that does need location is presenter.requestLocation, which moveCameraToAddress calls in add mode. The right fix is therefore to separate the two. The map is always set up once the permission question is answered, and only the location fetch depends on the answer.

I keep a boolean, locationGranted, that records whether either permission is held. enableMyLocation sets it to true before calling setupMapTouch. A new enableMapWithoutLocation sets it to false and calls setupMapTouch as well. The denial branch of onRequestPermissionsResult calls it instead of only logging. In moveCameraToAddress, add mode asks the presenter only when locationGranted is true. Otherwise it moves the camera to AppConstants.defaultLocation through LocationHelper.moveCamera, the same fallback onLocationReceived already uses when the presenter reports null. Once the camera settles there, the idle listener fills mapCenter, and submit sends real coordinates instead of zeros.

I also considered a different route: always set up the map in onAfterCreate and let permission affect only the fetch. That is cleaner in one way, but the map-loaded callback could then run before the permission answer and pick the default location, only to jump again after a grant. It also changes the order of events for users who grant straight away. Waiting for the answer and then setting up the map on either branch keeps the granted path exactly as it is now. The only new behaviour appears on the denial path.

The permission result check needs its own fix. onAfterCreate treats holding either permission as enough, but onRequestPermissionsResult looks only at grantResults[0]. When both are missing, requestMissingPermissions lists coarse first, so a user who grants fine but denies coarse lands in the denial branch even though onAfterCreate would accept that state next time. I loop over all results and treat any PERMISSION_GRANTED as a grant. With { DENIED, GRANTED } the current code logs a denial and shows no map. The new code calls enableMyLocation, sets up the map, and fetches the location when the map loads. With { DENIED, DENIED } the current code only logs. The new code sets up the map, and in add mode the camera lands on the default location. An empty grantResults array, which happens when the dialog is interrupted, counts as a denial, so the map still appears.

To keep the two checks in step, I add hasLocationPermission. It loops over locationPermissions and returns true as soon as one is granted. onAfterCreate uses it in place of its doubled ContextCompat condition. "Both denied" is exactly "not either granted", so the outcome there is unchanged. locationPermissions is set in initData and activity in initPresenter, both before onAfterCreate reaches this check, so the helper is safe to call there.

The my-location button gets its listener in setClickListeners, so it always responds. Its onClick branch calls hasLocationPermission first. If permission is held, possibly granted in system settings while the screen was paused, it sets locationGranted and calls presenter.requestLocation as before. If not, it calls requestMissingPermissions, which shows the dialog again. If the user has permanently denied, the platform returns an immediate denial, and the denial branch runs again harmlessly.

That retry path creates an edge case in setupMapTouch. Its only guard today is googleMap == null. If a grant arrives after the map was requested but before onMapReady has stored it, a second call would run onCreate, onResume and getMapAsync on the MapView again and replace the helper view's touch listener with a new one. I add a mapSetupStarted flag, set just before the MapView calls inside the Play Services branch. The condition becomes googleMap == null && !mapSetupStarted. If Play Services is unavailable, the flag stays false, which matches today's behaviour of trying again on a later call. I update the comment above the condition to say setup runs once.

After a grant I need to decide whether to fetch a location immediately. On the first answer googleMap is still null. The map-loaded callback will call moveCameraToAddress, which fetches in add mode because locationGranted is now true, and edit mode keeps the stored coordinates as today. When googleMap is already set, the grant can only have come from the my-location button, so the user has asked for a location. In that case onRequestPermissionsResult calls presenter.requestLocation directly, and the answer arrives through onLocationReceived. If the grant lands between setup and onMapReady, the map-loaded callback handles add mode, and edit mode stays on the stored point. That is acceptable, because the user can tap the button again.

Nothing else in the screen changes. onPause and onResume still call onConfirm and onDismiss, and onDismiss only reconnects a client that an earlier requestLocation built, so the denied path never starts location work. submit is untouched; it simply receives a non-null mapCenter once the camera idles. The class header comment says the camera goes either to stored coordinates or to a fetched location, and the comment in moveCameraToAddress says add mode always asks the presenter. Both become false, so I rewrite them. I also rewrite the comment on the denial branch, which claims a denial leaves the screen without location, and the comment in enableMyLocation about the button listener, which no longer applies.

This changes behaviour for the existing test that feeds onRequestPermissionsResult two PERMISSION_DENIED results. Before, nothing happened besides a log line. Now setupMapTouch runs, which asks Play Services about availability and may bind the map. Whatever that test asserts about the denied state should still hold for location, but it will now see a map being set up, and it probably needs to be checked.

New tests should pin down four things. With { DENIED, DENIED }, the map is set up, and in add mode the camera target after load is AppConstants.defaultLocation while presenter.requestLocation is never called. With { DENIED, GRANTED }, the screen behaves as granted. Tapping the my-location button without permission issues a new permission request with code 1 rather than a location request. A grant followed by a second grant before onMapReady calls getMapAsync only once. A submit in add mode after a denial and one camera idle should carry the default location's latitude and longitude rather than 0 and 0.

@@ -2,9 +2,10 @@
  * Screen for creating or editing one address on a map. initPresenter builds the presenter and
  * reads an optional AddressBase from the intent extra "list"; a null address means add mode.
  * onAfterCreate fills the form, subscribes to city events, and either asks for location permission
- * or sets up the map. Once the map loads, the camera goes to the stored coordinates or to a
- * location the presenter fetches. Each camera idle records the center as mapCenter, which submit
- * sends with the address text, phone and cityId.
+ * or sets up the map; a denied permission still sets up the map, only without location. Once the
+ * map loads, the camera goes to the stored coordinates, to a location the presenter fetches, or
+ * to the default location when no location permission is held. Each camera idle records the
+ * center as mapCenter, which submit sends with the address text, phone and cityId.
  */
 package co.brivedex.azhmanteb.features.activities.address.edit;
 
@@ -119,6 +120,16 @@
      */
     private int cityId;
     private Disposable cityDisposable;
+    /**
+     * True once either location permission is held. Add mode asks the presenter for a location
+     * only while this is set; otherwise the camera starts at the default location.
+     */
+    private boolean locationGranted;
+    /**
+     * Set when setupMapTouch has handed the MapView its lifecycle calls and asked for the map, so a
+     * later permission grant does not start a second getMapAsync while the first is pending.
+     */
+    private boolean mapSetupStarted;
 
     @SuppressLint({"SetTextI18n", "CheckResult"})
     private void populateFields() {
@@ -166,6 +177,20 @@
         }
     }
 
+    /**
+     * Holding either coarse or fine location is enough, the same rule onRequestPermissionsResult
+     * applies to a fresh answer.
+     */
+    private boolean hasLocationPermission() {
+        for (final String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address_new;
@@ -208,13 +233,16 @@
     private void setClickListeners() {
         toolbar_back.setOnClickListener(this);
         imgMarker.setOnClickListener(this);
+        // The my-location button always responds; without permission it asks for it again.
+        imgMyLocation.setOnClickListener(this);
     }
 
     private void setupMapTouch() {
-        // Setup runs only while googleMap is null and Play Services is available. Once onMapReady
-        // has stored the map, later calls do nothing.
-        if (googleMap == null)
+        // Setup runs once, and only while googleMap is null and Play Services is available. Once
+        // the map has been requested or onMapReady has stored it, later calls do nothing.
+        if (googleMap == null && !mapSetupStarted)
             if (LocationHelper.isPlayServicesAvailable(activity)) {
+                mapSetupStarted = true;
                 if (mMapView != null) {
                     // onCreate and onResume are forwarded to the MapView directly before
                     // getMapAsync, which later calls onMapReady.
@@ -348,13 +376,16 @@
         if (googleMap != null) {
             Log.d(tag, "onMapLoaded: ");
             if (address != null) {
-                // Edit mode starts at the stored coordinates. Add mode asks the presenter, which
-                // answers through onLocationReceived.
+                // Edit mode starts at the stored coordinates. Add mode asks the presenter when
+                // location permission is held, which answers through onLocationReceived.
                 LocationHelper.moveCamera(googleMap, new LatLng(address.getLat(),
                         address.getLng()));
+            } else if (locationGranted) {
+                presenter.requestLocation();
             } else {
-
-                presenter.requestLocation();
+                // Without location permission the presenter can't fetch a position, so add mode
+                // starts at the default location and the user drags the map from there.
+                LocationHelper.moveCamera(googleMap, AppConstants.defaultLocation);
             }
         }
     }
@@ -366,9 +397,17 @@
     }
 
     private void enableMyLocation() {
+        locationGranted = true;
         setupMapTouch();
-        // The my-location button gets its listener only here, so it does nothing until this runs.
-        imgMyLocation.setOnClickListener(this);
+    }
+
+    /**
+     * Sets up the map after location permission is denied, so the user can still pick a point by
+     * hand. moveCameraToAddress then starts add mode at the default location.
+     */
+    private void enableMapWithoutLocation() {
+        locationGranted = false;
+        setupMapTouch();
     }
 
     @OnClick({R.id.layoutNext, R.id.btn, R.id.layoutBottom})
@@ -408,9 +447,15 @@
                 onBackPressed();
                 break;
             case R.id.img_mylocation:
-                // Fetches a fresh location; the result moves the camera through
-                // onLocationReceived.
-                presenter.requestLocation();
+                if (hasLocationPermission()) {
+                    // Fetches a fresh location; the result moves the camera through
+                    // onLocationReceived.
+                    locationGranted = true;
+                    presenter.requestLocation();
+                } else {
+                    // Asks again; onRequestPermissionsResult fetches the location once granted.
+                    requestMissingPermissions();
+                }
                 break;
             case R.id.center_marker:
                 LocationHelper.getCameraLatLng(googleMap);
@@ -442,17 +487,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Request code 1 matches requestMissingPermissions; a denial leaves the screen without
-        // location.
+        // Request code 1 matches requestMissingPermissions; a denial still sets up the map, only
+        // without location.
         if (requestCode == 1) {
-            // Only the first result is examined, which belongs to the first permission requested.
-            // With both permissions missing, that is coarse location.
-            if (grantResults.length > 0 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Either permission is enough, matching hasLocationPermission.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (granted) {
                 //enable my location feature
                 enableMyLocation();
+                // With the map already up, the grant came from the my-location button, so the
+                // location the user asked for is fetched now. Otherwise onMapLoaded handles it.
+                if (googleMap != null) {
+                    presenter.requestLocation();
+                }
             } else { //Permission denied
                 Log.d(tag, "Location permission denied.");
+                enableMapWithoutLocation();
             }
         }
     }
@@ -511,14 +567,8 @@
         setClickListeners();
         populateFields();
         // Permission is requested only when both fine and coarse location are denied. Holding
-        // either one goes straight to enableMyLocation.
-        if (ContextCompat
-                .checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager
-                .PERMISSION_GRANTED && ContextCompat
-                .checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager
-                .PERMISSION_GRANTED) {
+        // either one goes straight to enableMyLocation; otherwise the map waits for the answer.
+        if (!hasLocationPermission()) {
             requestMissingPermissions();
 
         } else {
